In SchoolClassViewModel, a failure while preparing or starting a task escapes as an exception from the method call itself. If a mapper rejects a class passed to saveSchoolClasses, saveSchoolClass or deleteLocalSchoolClass, the caller never receives its LiveData, so the screen cannot show the error. Such failures, including those raised while getSchoolClasses starts its task, should reach observers as the same error Resource that later failures already produce. Calls that succeed should deliver the same results as today. It is acceptable that input is mapped and the task built when the LiveData is observed, and again on each new subscription.

Each of the four methods promises a LiveData of Resource, and the comment in saveSchoolClasses says that an observer sees loading first and then either success lists or a single error. The chain has an onErrorResumeNext for that purpose. It only handles errors that travel through the Observable, though, and part of the work happens before any Observable exists.

The cause is argument evaluation. In saveSchoolClass, schoolClassMapper.mapTo(schoolClass) runs while the argument to SaveLocalSchoolClassTask.Params is being computed, which is before buildUseCase is called and well before startWith and onErrorResumeNext are attached. deleteLocalSchoolClass has the same shape. saveSchoolClasses is more exposed, because it runs two mappers over every remote entry, so one bad entry in the list is enough. Callers such as StreamCreateDialog and ClassListFragment pass the result of these calls straight to observeOnce, so an exception at this point arrives before any observer is attached.

Take a saveSchoolClass call where mapTo throws an IllegalArgumentException with the message "bad level". Under the present lines the exception leaves saveSchoolClass directly: no LiveData is returned and neither a loading nor an error state is produced. With the mapping inside the stream, the method returns normally, and on subscription the stream emits loading and then an error Resource carrying "bad level". For a saveSchoolClasses call with three entries whose second entry fails to map, the outcome is the same: one error, and the task is never built, so nothing from that list is handed to it.

I want to wrap the construction of each source in Observable.defer. The lambda builds Params and calls buildUseCase at subscription time, and RxJava turns an ordinary exception thrown there into an onError signal. The existing operators after it then do their job without any change. Observable is already used in this class, so no new import is needed. A try/catch around each method would also work, but it would need a second place that builds the error Resource, and that could drift from the one in onErrorResumeNext. Feeding the input through just, map and flatMap would work too, but it adds operators without gaining anything over defer.

getSchoolClasses has no input to map; its Params hold only 10 and compress. Its buildUseCase call still sits outside the stream, so anything that call throws while assembling the task escapes in the same way. I include it so that all four methods give the same guarantee. The values passed to Params stay 10 and compress.

Deferring does change the timing. Input is mapped and buildUseCase is called when the stream is subscribed to, not when the method is called, and both happen again on each new subscription. A caller that changed its SchoolClass between the call and the observation would now have the later state saved, but callers that hand the result directly to observeOnce leave no such gap. The tasks probably return cold Observables whose work already starts at subscription, in which case the store is touched no more often than before. That is worth checking in the task classes.

There is also a subtlety in delivery. A mapping failure follows loading immediately, on the same thread. The LiveData bridge probably posts its values, so two values posted back to back may be delivered as only the newer one. The observer would then see the error without a preceding loading state, which is harmless because the error is the final state. Errors that RxJava treats as fatal, such as an OutOfMemoryError, still propagate, and that is right.

Tests should use a mapper that throws and assert, for both save methods and for delete, that the call returns a LiveData and that its last observed value is an error with the mapper's message. For getSchoolClasses, the same check applies with buildUseCase throwing. A further test should confirm that a successful save still ends in a success holding the mapped list, and that a mapping failure never reaches buildUseCase.

@@ -45,19 +45,18 @@
         // Because startWith comes before onErrorResumeNext, an observer sees loading first and
         // then either success lists or a single error. An error whose message is null gives an
         // empty message string. The LATEST strategy drops lists that pile up before LiveData takes
-        // them.
+        // them. The input is mapped inside defer, so an entry that cannot be mapped also ends as
+        // that single error instead of throwing at the caller.
         return (
-            saveLocalSchoolClassesTask.buildUseCase(
-                SaveLocalSchoolClassesTask.Params(
-                    schoolClasses.map {
-                        schoolClassDataMapper.mapFrom(
-                            schoolClassRemoteMapper.mapTo(
-                                it
-                            )
-                        )
-                    }
+            Observable.defer {
+                saveLocalSchoolClassesTask.buildUseCase(
+                    SaveLocalSchoolClassesTask.Params(
+                        schoolClasses.map {
+                            schoolClassDataMapper.mapFrom(schoolClassRemoteMapper.mapTo(it))
+                        }
+                    )
                 )
-            ).map { it.map { schoolClassMapper.mapFrom(it) } }
+            }.map { it.map { schoolClassMapper.mapFrom(it) } }
                 .map { Resource.success(it) }
                 .startWith(Resource.loading())
                 .onErrorResumeNext { it: Throwable ->
@@ -72,11 +71,13 @@
      */
     fun saveSchoolClass(schoolClass: SchoolClass): LiveData<Resource<List<SchoolClass>>> {
         return (
-            saveLocalSchoolClassTask.buildUseCase(
-                SaveLocalSchoolClassTask.Params(
-                    schoolClassMapper.mapTo(schoolClass)
+            Observable.defer {
+                saveLocalSchoolClassTask.buildUseCase(
+                    SaveLocalSchoolClassTask.Params(
+                        schoolClassMapper.mapTo(schoolClass)
+                    )
                 )
-            ).map { it.map { schoolClassMapper.mapFrom(it) } }
+            }.map { it.map { schoolClassMapper.mapFrom(it) } }
                 .map { Resource.success(it) }
                 .startWith(Resource.loading())
                 .onErrorResumeNext { it: Throwable ->
@@ -91,9 +92,11 @@
      */
     fun deleteLocalSchoolClass(schoolClass: SchoolClass): LiveData<Resource<List<SchoolClass>>> {
         return (
-            deleteLocalSchoolClassTask.buildUseCase(
-                DeleteLocalSchoolClassTask.Params(schoolClassMapper.mapTo(schoolClass))
-            ).map { it.map { schoolClassMapper.mapFrom(it) } }
+            Observable.defer {
+                deleteLocalSchoolClassTask.buildUseCase(
+                    DeleteLocalSchoolClassTask.Params(schoolClassMapper.mapTo(schoolClass))
+                )
+            }.map { it.map { schoolClassMapper.mapFrom(it) } }
                 .map { Resource.success(it) }
                 .startWith(Resource.loading())
                 .onErrorResumeNext { it: Throwable ->
@@ -106,12 +109,11 @@
         // The first Params value is always 10. Only compress changes between calls, and it is
         // false unless the caller sets it.
         return (
-            getLocalSchoolClassesTask.buildUseCase(
-                GetLocalSchoolClassesTask.Params(
-                    10,
-                    compress
+            Observable.defer {
+                getLocalSchoolClassesTask.buildUseCase(
+                    GetLocalSchoolClassesTask.Params(10, compress)
                 )
-            ).map { it.map { schoolClassMapper.mapFrom(it) } }
+            }.map { it.map { schoolClassMapper.mapFrom(it) } }
                 .map { Resource.success(it) }
                 .startWith(Resource.loading())
                 .onErrorResumeNext { it: Throwable ->
